The timed memory round ignores the activity lifecycle. If the player switches away or the screen turns off mid-round, the countdown and the clock keep running in the background. The tick sound can play while the app is hidden, and the five words can slide away before the player has seen them. On return the round is often already at the answer stage, having been lost without any play.

Leaving the activity should freeze the round in whatever stage it has reached. This covers the countdown, the clock sweep and the hand-over to the answer buttons. Coming back should continue from that point, and a round that has not been paused should behave exactly as it does now.

The round is a chain of delayed callbacks. In onCreate, a Runnable is posted on handler with a delay of animTim + 1000 to start countDown. Each countDown call posts itself again a second later until the label reaches 1. The final call posts begin after 1000 ms, and begin creates clocktimer and schedules the first mClock. From then on, every mClock step turns the handle by 24 degrees and schedules the next step on clocktimer a second later. When currentRotation reaches 360, the step slides the clock and the words away. It then uses a separate one-shot Timer to post englishOn after animTim. Nothing in this chain looks at whether the activity is in the foreground.

That is the gap. java.util.Timer runs on its own thread, and handler is bound to the main looper, which keeps running while the activity is stopped. A pause therefore stops none of this. Take a pause when currentRotation is 120, after five steps. Today the timer carries on, and ten more steps bring the angle to 360 while the player is elsewhere. The steps at 312, 336 and 360 call tick.start(), so the tick is heard from the background. englishOn then runs unseen. The player comes back to the nine buttons with the words already gone. Under the new lines, the angle stays at 120 for as long as the activity is paused. One second after the resume, the next step turns it to 144, and the remaining steps follow as usual.

Only the pause and the resume know when to stop and restart, so the fix belongs in an onPause and an onResume override. The file already has the teardown pattern in onDestroy: it cancels clocktimer if it exists and calls handler.removeCallbacksAndMessages(null). onPause does the same, plus three more things. It sets clocktimer back to null. It cancels the one-shot slide timer. It pauses the tick player if it is playing and seeks it back to 0, so a later tick.start() begins the sound from the start rather than mid-way. Clearing the handler drops a pending countDown step, the delayed begin, a queued mClock or mTickOff, and an englishOn that the slide timer has already posted.

A pause can only be resumed if the activity knows which stage the round had reached. The existing fields do not say this clearly. currentRotation is 0 both before the countdown ends and in the second between the last countdown step and begin, and counter does not show whether the words have slid in. I add three stage flags for this. The first is set at the start of the counter == 1 branch of countDown. The second is set at the start of the currentRotation >= 360 branch of mClock. The third is set when englishOn runs. A fourth flag records that the activity is paused. All four are written and read on the main thread, because every stage runs there through handler.

onResume then picks one path. If the answers are up, the OK listener does the rest and nothing needs restarting. If the sweep is done but the buttons are not in, it posts englishOn straight away, since the slide-out has already been started or has finished. If the countdown is done, it posts begin after 1000 ms. begin builds a fresh clocktimer, because onPause cancelled the old one, and runs mClock from the current angle, so the next step comes about a second after the return, as it would have without the pause. Otherwise the countdown has not finished, and countDown is posted after 1000 ms. It goes on from the current counter and either shows the next number or reaches the final branch.

Reusing begin is better than writing a second scheduling routine. A pause in the one second between the last countdown step and begin leaves currentRotation at 0 and clocktimer null. Calling begin then is exactly what the removed post would have done. A pause mid-sweep leaves currentRotation at some multiple of 24. Because begin schedules mClock with no delay and mClock computes its rotation from currentRotation, the handle continues from there. Only begin's javadoc needs mending, since it says the method runs only after the countdown ends. It now also runs from onResume.

The first onResume after onCreate must change nothing. The activity arrives there with the paused flag false, so onResume returns early. The initial post from onCreate and the rest of the first run keep exactly today's timing. A test that builds the activity and drives it to the answer stage without pausing sees the same sequence of views as before.

There is a race between the timer threads and the main thread. clocktimer.cancel() stops future tasks, but a task already running on the timer thread can call handler.post just after removeCallbacksAndMessages has cleared the queue. The slide timer has the same race with englishOn. So mClock returns at once when paused is set. It does not touch the handle, and above all it does not call clocktimer.schedule: clocktimer is null after the pause, and scheduling on a cancelled Timer throws. englishOn returns when paused or when the answers are already shown. This also covers a late englishOn arriving after onResume has already posted its own, so the buttons never slide in twice.

To cancel the slide timer, onPause needs a reference to it. Today it is a local called newTimer inside mClock. I keep the local, because the TimerTask still cancels the timer through it, and also store it in a field. onPause and onDestroy cancel that field. A Timer that has already cancelled itself can be cancelled again without harm.

The red flash is another edge. In the last three seconds, each step sets the clock background to R.layout.roundedred and schedules mTickOff half a second later to restore R.layout.rounded. If the pause falls in that half second, mTickOff is dropped and the clock would stay red. onResume therefore resets the background to R.layout.rounded whenever it resumes a paused round. The next step at 336 or 360 will flash it again as usual. If the clock is already invisible after the sweep, the reset has no visible effect.

A few things stay as they are. The slide animations already running on the views are left alone. They are view animations and simply finish or restart with the window. The result dialog does not pause the activity, so scoring and closing behave as today. The mClock comment that puts the end of the sweep about 15 s after begin now speaks of running time, because paused time no longer counts. The comment at the head of the file gains a sentence on pausing.

onDestroy keeps its order: it cancels clocktimer, clears the handler and releases the three players. It also cancels the slide timer, so a pending post does not outlive the activity. When an activity finishes, Android calls onPause before onDestroy, and onPause has already nulled clocktimer. The null check in onDestroy makes the second cancel a no-op.

A test should build the activity, advance past the countdown and a few clock steps, and record currentRotation. It should then pause the activity, advance the looper and wall time by several seconds, and check that currentRotation has not changed and that the buttons in english are still invisible. After resuming and advancing one second, the angle should have grown by exactly 24. A second case should pause between the end of the sweep and englishOn. After the resume, the nine buttons should become visible once, and the OK button should still score against answerIndexes.

@@ -5,7 +5,8 @@
  * begin, which drives mClock on a Timer whose tasks post back through handler so view work happens
  * on the main thread. When the sweep ends, englishOn reveals the buttons and the OK button, whose
  * listener scores the picks against answerIndexes and shows a dialog that closes the activity. The
- * fields are state shared across these stages and are filled in that order.
+ * fields are state shared across these stages and are filled in that order. Leaving the activity
+ * pauses the round in whichever stage it has reached, and onResume carries on from that stage.
  */
 package com.solrilor.learngermanfree;
 
@@ -91,6 +92,30 @@
 	 */
 	final Handler handler = new Handler();
 	
+	/**
+	 * Set while the activity is paused; the countdown, the clock and the reveal hold still until
+	 * onResume picks the round up again.
+	 */
+	boolean paused;
+	/**
+	 * Set once the countdown has reached its last step; from then on a resume restarts the clock
+	 * instead of the countdown.
+	 */
+	boolean countdownDone;
+	/**
+	 * Set when the handle completes its turn and the words slide away.
+	 */
+	boolean sweepDone;
+	/**
+	 * Set once englishOn has brought in the answer buttons, so it runs only once per round.
+	 */
+	boolean answersShown;
+	/**
+	 * One-shot timer that waits for the words to slide out before posting englishOn; kept so a
+	 * pause can cancel it.
+	 */
+	Timer slideTimer;
+	
 	FrameLayout clock;
 	Button okbutton;
 	
@@ -102,9 +127,14 @@
 	final Runnable mClock = new Runnable() {
 		@Override
 		public void run() {
+			// A step posted by a timer task just before a pause is dropped; onResume restarts the
+			// chain from the angle reached so far.
+			if(paused)
+				return;
 			// After 15 steps of 24 degrees currentRotation is 360, so the 16th run, about 15 s
-			// after begin, ends the sweep.
+			// of running time after begin, ends the sweep.
 			if(currentRotation >= 360){
+				sweepDone = true;
 	        	  TranslateAnimation above = new TranslateAnimation(
 	        			  Animation.ABSOLUTE, 0,
 	        	          Animation.ABSOLUTE, 0,
@@ -146,8 +176,9 @@
 		  		}
 		  		
 		  		// A separate one-shot Timer waits for the slide-out to finish before posting
-		  		// englishOn, then cancels itself.
+		  		// englishOn, then cancels itself; a pause cancels it through slideTimer.
 		  		Timer newTimer = new Timer();
+		  		slideTimer = newTimer;
 		  		newTimer.schedule(new TimerTask(){
 	  				@Override
 					public void run() {
@@ -199,6 +230,10 @@
 	final Runnable englishOn = new Runnable() {
 		@Override
 		public void run() {
+			// Runs once per round; a post arriving while paused is left for onResume to repeat.
+			if(paused || answersShown)
+				return;
+			answersShown = true;
 
 
 	  		TranslateAnimation left = new TranslateAnimation(
@@ -421,8 +456,9 @@
 	}
 
 	/**
-	 * Runs only after the countdown ends; clocktimer has to exist before mClock runs, because
-	 * mClock reschedules itself on it.
+	 * Runs after the countdown ends, and again from onResume when a pause stopped the sweep; each
+	 * time it makes a fresh clocktimer, which has to exist before mClock runs, because mClock
+	 * reschedules itself on it. The sweep goes on from currentRotation.
 	 */
 	private void begin() {
 
@@ -496,6 +532,8 @@
 	 */
 	private void countDown() {
 		if(counter == 1) {
+			// From here a resume restarts the clock rather than the countdown.
+			countdownDone = true;
 			counterlabel.startAnimation(animationFadeOut);
  
 	  		TranslateAnimation left = new TranslateAnimation(
@@ -548,10 +586,78 @@
 		}
 	}
 
+	/**
+	 * Freezes the round: the sweep stops at currentRotation, and pending countdown steps, the
+	 * delayed begin and anything the timers posted are dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if( clocktimer != null ){
+			clocktimer.cancel();
+			clocktimer = null;
+		}
+		if( slideTimer != null ){
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		// A tick of the last three seconds is cut off and rewound so it starts whole next time.
+		if( tick != null && tick.isPlaying() ){
+			tick.pause();
+			tick.seekTo(0);
+		}
+	}
+	
+	/**
+	 * Continues a paused round from the stage it had reached; the first resume after onCreate
+	 * finds nothing paused and leaves the round to the callbacks already posted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!paused)
+			return;
+		paused = false;
+		
+		// A pause inside a red flash drops mTickOff, which would leave the clock red.
+		clock.setBackgroundResource(R.layout.rounded);
+		
+		if(answersShown){
+			// The buttons are up; the OK listener does the rest.
+			return;
+		}
+		
+		if(sweepDone){
+			// The words have already slid away, so the buttons come in now.
+			handler.post(englishOn);
+		} else if(countdownDone){
+			// The next step comes a second later, as it would have without the pause.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					begin();
+				}
+			}, 1000);
+		} else {
+			// The countdown goes on from the current counter.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					countDown();
+				}
+			}, 1000);
+		}
+	}
+
    @Override
 	public void onDestroy() {
        if( clocktimer != null ){
 			clocktimer.cancel();
+       }
+       if( slideTimer != null ){
+			slideTimer.cancel();
        }
        // A countdown or clock step already posted would run after this, and a clock step would
        // schedule on the cancelled timer.
